In the timeslot picker, the slots sit in a horizontally scrolling row, and the only sign of the rider's choice is inside that row. Once the chosen slot scrolls out of sight, or the rider switches method, nothing near the buttons says which time OK would confirm, or why OK is disabled. Show the day and time range of the slot OK would confirm just above the buttons, blank when there is none. Tapping it should scroll the row back to that slot. Keep its space reserved so the buttons stay put. When OK is enabled must not change.

The drawer lays out the slots of the selected method in a `LazyRow` and puts the Cancel and OK buttons in a `Row` directly below it. As the header comment says, tapping a slot makes it the local choice and OK then confirms it. Between the slot row and the buttons there is nothing at all, so whatever tells the rider about the choice has to be inside the slot row.

That is a weak place for it, because the row scrolls horizontally. A rider who taps an early slot and then scrolls on to compare later ones loses sight of the choice, while OK stays enabled. Pressing OK at that point confirms a time that is no longer on screen. For a scheduler, the last thing shown before confirming should be the time being confirmed.

The second half of the problem is the disabled state. The `enabled` expression requires a selected method and a `chosen` slot that `slots` contains. If the rider switches to a method whose list lacks the chosen slot, OK becomes disabled without any visible explanation near it. A summary that goes blank at the same moment at least shows that no time is currently picked.

So the summary and the button must answer the same question, and I want them to read one value. I name it `confirmable`: it is `chosen` when `method` is not null and `slots` contains it, and null otherwise. OK then uses `confirmable != null`. This is the same condition as before, because `method` is the selected method of the loaded state, which is what the old expression looks up again for itself. Showing `chosen` directly would be simpler but wrong, since it could display a time beside a disabled OK.

For the text I use `DateUtils.formatDateRange` with the flags for date, weekday and time, plus abbreviation. The slot's own label is the other candidate, but it is probably written for a short cell in the row and may not carry the day. The platform formatter follows the rider's locale and 12 or 24 hour setting, and it handles a range that crosses midnight by showing both days. It also needs no new string resource, which matters because this change stays in one file.

Take a slot with `startTs` 1746440100 and `endTs` 1746441000, on a phone set to UTC with US English. The new code multiplies both by 1000, because the timestamps are in seconds and the formatter takes milliseconds. The summary then reads something like "Mon, May 5, 10:15 – 10:30 AM"; the exact punctuation depends on the platform version, and the year appears when it is not the current one. With the present lines, the space above the buttons is empty for the same tap.

Now let the rider switch to a method whose list does not hold that slot. Under the present lines `slots?.contains(it)` gives false and OK is disabled, with no other sign near it. Under the new lines `confirmable` is null, so OK is disabled in exactly the same case and the summary is blank. If the rider switches back without tapping anything else, the slot is found again, and both the text and the enabled button return together.

While the picker is loading, `slots` is null. The safe call then yields null, the comparison with true fails, and `confirmable` is null, so the summary is blank during a fetch, just as OK is disabled during one today. The click handler goes through `slots.orEmpty()` and checks for an index of at least 0, so it does nothing if the slot is not in the list.

A summary alone tells the rider the time but does not help find the slot among its neighbours again, so a tap on it scrolls the row to the slot. That needs a handle on the row, hence `rememberLazyListState()` passed as `state`. A `LazyRow` without an explicit state remembers one in the same way, so normal scrolling does not change. `animateScrollToItem` is a suspend function, so the click handler launches it from `rememberCoroutineScope()`, which is cancelled when the drawer's content leaves composition.

I considered scrolling automatically whenever the method or the list changes. That would move the row without the rider asking, possibly while they are dragging it, and it would need rules about when not to act. A tap is explicit and leaves the row alone otherwise.

If the summary were composed only when a slot is confirmable, the buttons would jump down on the first tap and up again on a method switch, right where a finger may be heading. I therefore always compose the `Text`, with an empty string when there is no slot, because empty text still takes the height of one line. The cost is a blank line in the drawer before anything is tapped. I leave the line count unlimited, because at a large font size an ellipsis could cut off the end time, which is worse than the block growing to two lines. With no slot the line is not clickable.

One point still has to be checked: the formatter uses the device's time zone. If slot labels are produced for the zone of the service area, a rider booking from another zone could see a label and a summary that differ. The underlying instant is the same, so what gets confirmed is not affected, but it is worth comparing the two once with a phone set to a different zone.

The constructor is not involved, so the scheduler button, the proposal footer and the home view model go on opening the drawer as they do now. A UI test should pin down that the summary is blank before any tap, that it shows the range after one, that it goes blank together with OK on switching to a method without that slot, and that both come back on returning. A further case should scroll the row away, tap the summary and check that the chosen slot is displayed again. It should fix the locale and time zone so that the expected text is stable.

@@ -3,20 +3,25 @@
  * and the slots held for each method. PrescheduleTimeslotsViewModel starts the fetch, reports
  * loading and receives the schedule of the tapped slot. Tapping a slot makes it the local choice
  * and pushes its schedule at once. OK then confirms the method, confirms the selection and calls
- * back. Cancel and back only call the close callback.
+ * back. Cancel and back only call the close callback. A line above the buttons spells out the day
+ * and time of the slot that OK would confirm; tapping it scrolls the slot row back to that slot.
  */
 package via.rider.features.timeslots.ui
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +43,7 @@
 import com.pelvevan.design_system.atom.PlexButtonStyles
 import com.pelvevan.design_system.atom.PlexCtaButton
 import java.util.Date
+import kotlinx.coroutines.launch
 import via.rider.components.timepicker.timeslots.RideSchedule
 import via.rider.features.common.drawer.DrawerScreen
 import via.rider.features.timeslots.model.PickerLoadingState
@@ -80,7 +88,14 @@
             // empty. After that it reads whatever the repository holds for the method, or an empty
             // list.
             val slots = if (pickerState == null || pickerState is PickerLoadingState) null else model.timeslotsOf(method)
-            LazyRow {
+            // The slot OK would confirm: the local choice, as long as a method is selected and its
+            // list holds that slot. The summary line and OK both read this value, so they always
+            // agree.
+            val confirmable = chosen?.takeIf { method != null && slots?.contains(it) == true }
+            // Held here so that a tap on the summary line can scroll the row.
+            val slotRowState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyRow(state = slotRowState) {
                 items(slots.orEmpty()) { slot ->
                     Row(
                         modifier = Modifier.clickable {
@@ -101,6 +116,16 @@
                     }
                 }
             }
+            ChosenSlotSummary(
+                slot = confirmable,
+                onClick = {
+                    val index = slots.orEmpty().indexOf(confirmable)
+                    // -1 when the list does not hold the slot; the row then stays where it is.
+                    if (index >= 0) {
+                        scope.launch { slotRowState.animateScrollToItem(index) }
+                    }
+                },
+            )
             Row(Modifier.padding(AppTheme.spacing.large)) {
                 // Cancel leaves both view models untouched and only calls the close callback.
                 PlexCtaButton(
@@ -123,7 +148,7 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(android.R.string.ok),
                     colors = PlexButtonStyles.primary,
-                    enabled = (state as? TimeslotsState.Loaded)?.selectedMethod != null && chosen?.let { slots?.contains(it) } == true,
+                    enabled = confirmable != null,
                 )
             }
         }
@@ -137,3 +162,35 @@
         content()
     }
 }
+
+/**
+ * The day and time range of [slot], the slot that OK would confirm. A tap calls [onClick]. With no
+ * slot the line is blank and not clickable.
+ */
+@Composable
+private fun ChosenSlotSummary(slot: Timeslot?, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // Composed even without a slot: empty text still takes the height of one line, so the buttons
+    // below do not move when a slot is tapped or the method changes.
+    Text(
+        text = slot?.let { formatSlotRange(context, it) }.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = slot != null, onClick = onClick)
+            .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.small),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Formats the range of [slot] with its weekday, date and times, in the rider's locale and 12 or 24
+ * hour setting and in the time zone of the device.
+ */
+private fun formatSlotRange(context: Context, slot: Timeslot): String {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
+    // startTs and endTs are in seconds and formatDateRange takes milliseconds.
+    return DateUtils.formatDateRange(context, slot.startTs * 1000, slot.endTs * 1000, flags)
+}
